The search box in the von … bis lesson only looks at the English text of each entry. Typing a German word such as "Schule", "bis" or "Wie oft" finds nothing, and the two example sentences can never be found at all because their English text is empty. Umlauts make it worse. The stored ü is decomposed, so a query typed with a normal ü, or written as "ue", never matches. Search should find entries by either language and treat ü, u and ue (and ß and ss) as the same. An empty query should still show everything.

Today `filter` walks `names`, lowercases each entry's `getTitle()` with `Locale.ROOT` and keeps the entry if it contains the lowercased query. The title is only the first string passed to `PojoClass`. In this lesson that is the English side: "(starting time) ", "(ending time)", "How often?" and the two long explanations. The German words "von ", "bis" and "Wie oft?" sit in the second string and are never searched. Someone practising German will most likely type German into the box, so the search misses the very words the lesson teaches.

The two example sentences are the clearest case. They are built with an empty first string and the German sentence as the second. Their title is "", and "".contains(q) is true only when q is empty. So both sentences show up while the box is empty and disappear as soon as one character is typed, whatever it is. Take the query "Schule": it lowercases to "schule", no title contains it, and the adapter gets an empty list, even though "Wir haben Schule (school) von Montag bis Freitag" is on screen a moment earlier.

Umlauts are a second, independent gap. The comment on the second sentence says the ü is stored as u followed by U+0308. A user typing on a German keyboard enters the precomposed ü, U+00FC, which a plain `contains` never treats as equal to "u\u0308". A user without such a keyboard writes "fuenf", which equals neither form. Even if the German text were searched, "fünf" and "fuenf" would both fail against that sentence. ß has the same problem in general: ß versus ss. No entry here contains ß today, but the rule should not depend on the current seven entries.

I want a search key per entry that holds both strings, folded so the spellings meet. I could compute the key inside `filter` on every keystroke. But I can only reach the title through `getTitle()`, and I don't want to rely on whatever the second getter on `PojoClass` is called. The entries are all built right here in `onCreateView`, so I know both strings at construction time. I'll route every entry through one small helper. It builds the `PojoClass`, assigns it to `pj` as before, adds it to `names`, and appends a precomputed key to a parallel `searchKeys` list at the same index. Computing keys once also means `filter` does no normalisation per entry per keystroke.

The parallel list has to stay aligned with `names`. `onCreateView` already clears `names` because the method can run more than once for the same fragment instance. `searchKeys` must be cleared at the same place, or the indices drift after the second run and `filter` would pair an entry with someone else's key. The helper is the only way entries get added, so the two lists always grow together.

For folding I use `java.text.Normalizer`, which is in the standard library. `foldBasic` lowercases with `Locale.ROOT` as the current code does, replaces ß with "ss", decomposes to NFD and strips every combining mark with `\p{M}`. A stored "fu\u0308nf" and a typed "fünf" both become "funf". `foldExpanded` does the same lowercasing and ß replacement and decomposes. Before stripping marks it rewrites a, o and u followed by U+0308 as ae, oe and ue, so the stored sentence also yields "fuenfundzwanzigsten". The key for an entry is the basic and expanded folds of both strings, joined with "\n". The query only goes through `foldBasic`. A typed ü collapses to u and hits the basic part of the key. A typed ue stays ue and hits the expanded part.

I considered the other direction: collapsing "ue" to "u" in the query so one fold is enough. That corrupts ordinary text. "blue" or "true" would lose letters, and English appears in these keys too. Keeping two folded variants of the stored text and one of the query avoids rewriting anything the user typed beyond case, ß and accents.

The newline separator matters. If I joined the four parts with spaces, a query could match across the boundary between the English and German strings. For example, "time) bis" would match the "bis" entry only because the two strings happen to be glued together. The search box is a single-line field in practice, so a query will not contain "\n", and no match can span two parts. I don't trim the query either. The comment on "(starting time) " relies on the trailing space being searchable. A query such as "time) " still matches that entry, because the basic fold keeps the title's trailing space before the separator.

An empty query still keeps every entry, since every key contains "". A query that matches nothing still hands an empty list to `adapter.filterList`, as before. The order of results remains the order of `names`, because `filter` walks the index from 0 upward. The one loosening is that a query with an umlaut now also matches plain vowels: "ü" alone behaves like "u". I think that is the right trade for a learner's search box, and I'll say so in the javadoc, whose present wording about lowercasing only titles becomes false.

Some examples under the new lines. "Schule" folds to "schule" and is found in the first German sentence, so one entry is shown instead of none. "von" finds the "(starting time) " entry through its German string "von " and the Schule sentence through "von Montag". The holiday sentence says "vom", so it is not matched. That gives two entries where today there are none. "fünf" folds to "funf" and finds the holiday sentence. "fuenf" stays "fuenf" and finds the same sentence through its expanded key. "Wie oft" finds "How often?". An English query like "how" behaves exactly as today, because the folded title is still part of the key.

Nothing outside this fragment has to change. `pager2` creates it with the no-argument constructor, which I leave alone, and `newInstance` is untouched. The adapter still receives `ArrayList<PojoClass>` in both the constructor call and `filterList`. The fields `names` and `pj` keep their names and types, and `pj` still ends up holding the last entry built. The comments describing individual entries stay true, because the strings passed in are character for character the same, including the decomposed ü and the trailing spaces.

A test should pin down several things. Each German example sentence is found by a word from it. "fünf", "funf" and "fuenf" all return the holiday sentence. An empty query returns all seven entries in their original order. A query that straddles the English/German boundary, such as "time) von", returns nothing. Running `onCreateView` twice and then filtering gives the same result as running it once, which checks that `searchKeys` is cleared along with `names`.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,6 +53,9 @@
 
 
     ArrayList<PojoClass> names=new ArrayList<>();
+    // One folded search key per entry in names, kept at the same index. Each key holds both the
+    // English and the German string so either language can be searched.
+    ArrayList<String> searchKeys=new ArrayList<>();
     CustomAdapter adapter;
 
     @Nullable
@@ -61,35 +65,29 @@
         // Needed because onCreateView can run more than once for one fragment instance; otherwise
         // the seven entries would be added again each time.
         names.clear();
+        searchKeys.clear();
 
         // Explanation entries like this one carry text only in the first string and leave the
         // second empty.
-        pj = new PojoClass("If you want to express a certain period of time, but it doesn't have a specific name, like Nachmittag, " +
+        addEntry("If you want to express a certain period of time, but it doesn't have a specific name, like Nachmittag, " +
                 "you can do it like this:", "");
-        names.add(pj);
 
         // The trailing space is part of the stored string, so a query ending in a space can still
         // match this title.
-        pj = new PojoClass("(starting time) ", "von ");
-        names.add(pj);
+        addEntry("(starting time) ", "von ");
 
-        pj = new PojoClass("(ending time)", "bis");
-        names.add(pj);
+        addEntry("(ending time)", "bis");
 
-        pj = new PojoClass("This is the same as from ... till ... in English.", "");
-        names.add(pj);
+        addEntry("This is the same as from ... till ... in English.", "");
 
         // The two example entries have an empty first string and carry only the German sentence in
         // the second.
-        pj = new PojoClass("", "Wir haben Schule (school) von Montag bis Freitag");
-        names.add(pj);
+        addEntry("", "Wir haben Schule (school) von Montag bis Freitag");
 
         // The ü is u followed by the combining diaeresis U+0308, two chars in the stored string.
-        pj = new PojoClass("", "Wir haben frei vom fu\u0308nfundzwanzigsten Dezember bis zum zweiten Januar");
-        names.add(pj);
+        addEntry("", "Wir haben frei vom fu\u0308nfundzwanzigsten Dezember bis zum zweiten Januar");
 
-        pj = new PojoClass("How often?", "Wie oft?");
-        names.add(pj);
+        addEntry("How often?", "Wie oft?");
 
         View v1=inflater.inflate(R.layout.activity_frei_tab9,null);
         recyclerView=(RecyclerView) v1.findViewById(R.id.recyclerView);
@@ -125,18 +123,49 @@
     }
 
     /**
-     * Rebuilds the match from names on every call. Titles and query are both lowercased with
-     * Locale.ROOT before the contains test. An empty query keeps all entries, and a query that
-     * matches no title passes an empty list to the adapter.
+     * Rebuilds the match from names on every call. The query is folded with foldBasic and tested
+     * with contains against each entry's search key, which covers both the English and the German
+     * string. Umlauts match their plain vowel and their ae/oe/ue spelling, and ß matches ss. An
+     * empty query keeps all entries, and a query that matches no key passes an empty list to the
+     * adapter.
      */
     private void filter(String text) {
+        String query=foldBasic(text);
         ArrayList<PojoClass> filter=new ArrayList<>();
-        for (PojoClass s:names){
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filter.add(s);
+        for (int i=0;i<names.size();i++){
+            if (searchKeys.get(i).contains(query)){
+                filter.add(names.get(i));
             }
         }
         adapter.filterList(filter);
 
     }
+
+    /**
+     * Adds one entry to names and its search key to searchKeys at the same index. The parts of
+     * the key are joined with a newline so a typed query cannot match across two of them.
+     */
+    private void addEntry(String title, String german) {
+        pj = new PojoClass(title, german);
+        names.add(pj);
+        searchKeys.add(foldBasic(title) + "\n" + foldBasic(german) + "\n"
+                + foldExpanded(title) + "\n" + foldExpanded(german));
+    }
+
+    // Lowercases, turns ß into ss and drops every combining mark, so ü (either form) becomes u.
+    private static String foldBasic(String text) {
+        String lower=text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        String decomposed=Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    // Like foldBasic, but writes ä, ö and ü as ae, oe and ue before the marks are dropped.
+    private static String foldExpanded(String text) {
+        String lower=text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        String decomposed=Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String expanded=decomposed.replace("a\u0308", "ae")
+                .replace("o\u0308", "oe")
+                .replace("u\u0308", "ue");
+        return expanded.replaceAll("\\p{M}", "");
+    }
 }
